The saved-card tests leave gaps in what they prove about the state after a change. After the default moves, nothing checks that both cards are still listed. After a delete, only the remaining card's id is checked, not whether it is still the default. A refused add is only tried on a user with no cards, so a refusal that wiped saved cards would pass. Please cover these cases, and also check that a chosen default survives adding and deleting other cards and can move back. Every existing check must stay.

The present tests check the direct result of each call but say little about what the call should leave alone. After `saveDefaultPaymentMethod`, the only assertion is that `defaults(list())` equals the id of `home`. After `deletePaymentMethod`, the only assertion is that the listed card ids equal the id of `home`. Each looks at one half of the state, and a fault in the other half goes unnoticed.

The delete step shows this with values. Suppose deleting `work` also cleared the default flag on `home`. The list would then hold the single id of `home`, so the present assertion passes. If I also read `defaults` from that same list, I get an empty list where the id of `home` is expected, and the test fails. The default step has the mirror problem: if moving the flag dropped `work` from the list, `defaults` would still return only `home`, and nothing at that point would object.

The refusal test has a similar blind spot. It ends by asserting that `list().cards` is empty, which is right for a user who never saved anything. However, a refusal that cleared the stored cards would satisfy the same assertion. The difference only appears when cards exist beforehand. With `Work` and `Home` saved, the ids before the refusal are two, and a wiped list gives none, so comparing before and after catches the fault.

Most of these checks need two views of the same listing, the card ids and the default flags. I therefore want each mutation to hand back one freshly fetched `PaymentMethods` on which both can be asserted. Small helpers named `add`, `makeDefault` and `delete` do this: each makes one call, waits for it, and returns `list()`. Writing the calls out in every test would also work, but the new cases chain several mutations, and the Rx and coroutine plumbing would bury the assertions. `add` is a suspending function because `addV2PaymentMethodAsync` is awaited, while the other two block as the present calls do.

The add response carries payment methods too, and returning those from `add` would save a request. I prefer the fetched list, because it shows what was actually stored rather than what the response claims. The existing check on `added.data.paymentMethods` stays in its written-out form, since its point is precisely the response. The second add in that test is already followed by a `list()` call, so using `add` there performs the same two steps in the same order.

One new case is about a default that the user has chosen. It saves `Work` and `Home`, makes `Home` the default, and then adds `Travel`. This matters because the chosen default is then not the first card. An implementation that recomputes the default as the first stored card on every add would return the id of `work` here, where the test expects `home`. Deleting `Travel` checks the same thing in the other direction, and it also covers removing a card that was never the default. The case ends by making `Work` the default again, which shows that the flag can return to a card that lost it.

For `Travel` I use a third well-known test number that starts with 4, so that it differs from the two already in use. I expect the backend stand-in to accept it as it accepts the other full-length numbers, though that still has to be confirmed by running the test. I assert nothing about its brand or last four digits, because the case is only about the default flag.

Order needs some care. The present test already expects `Work` before `Home` right after adding. Nothing here says whether the order must survive a change of default, and a backend might reasonably put the default first. I therefore compare ids as sets after the default moves and after `Travel` is deleted. For the refused add I compare lists, because a call that is refused should change nothing at all, order included. New cards are looked up by nickname rather than by position for the same reason.

The refusal case with saved cards also asserts the status code 400, so that the failure is known to be the refusal. This matters because `add` fetches the list after the call, and an error from that fetch would otherwise look like a refused card. It first asserts that the nicknames are `Work` and `Home`, because comparing two empty lists would prove nothing. The default is compared before and after as well, since a refusal could in principle keep the cards but disturb the flag. The test for a user without cards remains, because an empty list after a refusal is still worth pinning.

I leave out what happens when the default card itself is deleted while others remain. The backend could promote another card, leave no default, or refuse, and none of the present assertions states which of these is intended. A test would fix a rule that nobody has written down. Everything I do add follows from the meaning of the call: a change to one card should not disturb the others.

@@ -3,7 +3,8 @@
  * saved cards, and checks that a refused add reaches the caller as an HTTP status code. Each test
  * opens a session first, so the calls run as that user, and the backend is stopped after each
  * test. The list helper blocks on the Rx call and unwraps its payment methods, and the defaults
- * helper gathers default flags across cards, PayPal entries and stored wallets.
+ * helper gathers default flags across cards, PayPal entries and stored wallets. The add,
+ * makeDefault and delete helpers make one change each and return the list fetched after it.
  */
 package co.tallato.data
 
@@ -46,6 +47,24 @@
             methods.paypalList.filter { it.default }.map { it.token } +
             methods.storedWallets!!.wallets.filter { it.default }.map { it.uuid }
 
+    /** Adds a card and returns the methods listed afterwards, not those in the add response. */
+    private suspend fun add(number: String, month: String, year: String, nickname: String): PaymentMethods {
+        backend.payments.addV2PaymentMethodAsync(PostPaymentMethod(number, month, year, nickname)).await()
+        return list()
+    }
+
+    /** Makes the card the default and returns the methods listed afterwards. */
+    private fun makeDefault(uuid: String?): PaymentMethods {
+        backend.payments.saveDefaultPaymentMethod(PutDefaultPaymentMethod(uuid!!)).toBlocking().single()
+        return list()
+    }
+
+    /** Deletes the card and returns the methods listed afterwards. */
+    private fun delete(uuid: String?): PaymentMethods {
+        backend.payments.deletePaymentMethod(uuid!!).toBlocking().single()
+        return list()
+    }
+
     @Test
     fun addedCardsAreListedOneIsMadeTheDefaultAndOneDeleted() = runBlocking {
         backend.session("fay@example.org")
@@ -53,9 +72,8 @@
         // before the second is added.
         val added = backend.payments.addV2PaymentMethodAsync(PostPaymentMethod("4111111111111111", "07", "2027", "Work")).await()
         assertEquals(listOf("Work"), added.data.paymentMethods!!.cards.map { it.nickname })
-        backend.payments.addV2PaymentMethodAsync(PostPaymentMethod("5500000000000004", "12", "2030", "Home")).await()
 
-        val listed = list()
+        val listed = add("5500000000000004", "12", "2030", "Home")
         assertEquals(listOf("Work", "Home"), listed.cards.map { it.nickname })
         assertEquals(listOf("1111", "0004"), listed.cards.map { it.lastFour })
         assertEquals(listOf("Visa", "MasterCard"), listed.cards.map { it.typeName })
@@ -67,12 +85,33 @@
 
         // Setting the default moves the flag, so afterwards the other card is the only default of
         // any kind.
-        backend.payments.saveDefaultPaymentMethod(PutDefaultPaymentMethod(home.uuid!!)).toBlocking().single()
-        assertEquals(listOf(home.uuid), defaults(list()))
+        val moved = makeDefault(home.uuid)
+        assertEquals(listOf(home.uuid), defaults(moved))
+        // Only the flag moves: both cards are still listed.
+        assertEquals(setOf(work.uuid, home.uuid), moved.cards.map { it.uuid }.toSet())
 
         // Deleting the former default leaves exactly the other card.
-        backend.payments.deletePaymentMethod(work.uuid!!).toBlocking().single()
-        assertEquals(listOf(home.uuid), list().cards.map { it.uuid })
+        val remaining = delete(work.uuid)
+        assertEquals(listOf(home.uuid), remaining.cards.map { it.uuid })
+        assertEquals(listOf(home.uuid), defaults(remaining))
+    }
+
+    @Test
+    fun aChosenDefaultStaysWhileOtherCardsAreAddedAndDeleted() = runBlocking {
+        backend.session("hal@example.org")
+        val work = add("4111111111111111", "07", "2027", "Work").cards.single()
+        val home = add("5500000000000004", "12", "2030", "Home").cards.single { it.nickname == "Home" }
+        makeDefault(home.uuid)
+
+        // The default is not the first card here, so a default worked out anew would show.
+        val grown = add("4242424242424242", "03", "2029", "Travel")
+        assertEquals(listOf(home.uuid), defaults(grown))
+        val shrunk = delete(grown.cards.single { it.nickname == "Travel" }.uuid)
+        assertEquals(setOf(work.uuid, home.uuid), shrunk.cards.map { it.uuid }.toSet())
+        assertEquals(listOf(home.uuid), defaults(shrunk))
+
+        // The flag can also return to a card that lost it.
+        assertEquals(listOf(work.uuid), defaults(makeDefault(work.uuid)))
     }
 
     @Test
@@ -88,4 +127,18 @@
         // A refused add stores nothing, so the card list stays empty.
         assertEquals(emptyList<Any>(), list().cards)
     }
+
+    @Test
+    fun aRefusedAddLeavesTheSavedCardsAndTheDefaultAsTheyWere() = runBlocking {
+        backend.session("ida@example.org")
+        add("4111111111111111", "07", "2027", "Work")
+        val before = add("5500000000000004", "12", "2030", "Home")
+        assertEquals(listOf("Work", "Home"), before.cards.map { it.nickname })
+
+        val error = runCatching { add("4111", "07", "2027", "Spare") }.exceptionOrNull()!!
+        assertEquals(400, BMError.fromThrowable(error).code)
+        val after = list()
+        assertEquals(before.cards.map { it.uuid }, after.cards.map { it.uuid })
+        assertEquals(defaults(before), defaults(after))
+    }
 }
